When picking an option for a scene or rule, the options always appear as a single column, however wide the list is. On a tablet or a phone in landscape, each short entry stretches across the full width, most of the space stays empty, and users scroll further than they need to. Wide lists should show options side by side in up to three equally wide columns, adapting to the space the list really has and to the user's font size. Narrow lists, such as on a phone held upright, should keep their single column. Selecting an option must work as before.

The option list is built in setupOptionList, which hands the view model's items to an OptionPickerAdapter and then gives the RecyclerView a plain LinearLayoutManager made from the fragment's context. That manager places one entry per row and knows nothing about how much horizontal room there is. The single column is therefore not a decision about phones. It is simply the only arrangement this fragment can produce.

The cost shows on wide lists. Take a list 1280 dp wide on a screen with density 2, which is 2560 pixels. With twelve options, the present lines give twelve rows, each spanning all 2560 pixels for what is probably a short label. With three columns the same options take four rows. On a phone in landscape the height is scarce as well, so the gain there is less scrolling rather than better use of a large screen.

The natural replacement is GridLayoutManager from the same recyclerview library. It extends LinearLayoutManager, so vertical scrolling stays the same, and with a span count of one it behaves like the present list. That matters because narrow lists have to look the way they do today. The adapter and the method reference to onOptionSelected need no change, since a layout manager only decides where entries go and not what a tap on them does.

The real question is where the column count comes from. Reading the screen width from the configuration would be shortest, but this fragment is created as one page among others by the remote details page factory, and its page may well fill only part of the window. A count based on the screen would then squeeze three columns into half the space. A layout qualifier in the resources has the same weakness. The width of the list itself is the only figure that is always right.

That width is not known in onViewCreated, because no layout has happened yet. I could listen for layout changes and set the span count afterwards, but then the first frame would show one column and jump to two or three. Instead I use a small subclass of GridLayoutManager that settles the count at the start of onLayoutChildren, before the superclass places anything. It starts with one span, and every later pass works from the current width, so a resized window is handled without recreating the fragment. Setting an unchanged span count has no effect in the library, so repeating it in each pass is harmless.

There is one pass that should be left alone. When RecyclerView prepares an item animation it runs a pre-layout that has to reproduce the old arrangement, and changing the columns there would give the animation wrong starting positions. Nothing in this fragment refreshes the options after setup, so this is probably never reached today, but the check on isPreLayout is cheap and keeps the manager correct if that changes.

For the limits I take a minimum column width of 320 and a maximum of three columns. The minimum is expressed in sp rather than dp, because the entries are text: a user who enlarges the font needs wider columns, and a dp value would leave that user with cramped, wrapped labels. The cap is there because more than three short columns become hard to scan on very wide windows. Both values are judgement calls, so they sit in named constants.

Worked through, an upright phone with a list of 1080 pixels at density 2.625 has a minimum of 840 pixels, so one column fits and nothing changes for it. A list 800 dp wide at density 2 is 1600 pixels against a minimum of 640, which gives two columns where the present lines give one. With the font scaled by 1.3 the minimum becomes 832 pixels and the same list goes back to one. The 2560 pixel list has room for four and is capped at three.

Two edges need care. The span count must never fall below one, because the library rejects that with an exception, and a list narrower than the minimum, or one measured before it has any width, would otherwise compute zero. The count also should not exceed the number of options: two options in a three-column grid would leave a permanent hole at the right, so they share the full width in two columns instead. An empty list then ends up at one column through the same lower bound. Padding is subtracted before dividing, because it is not available to the entries.

I keep the arithmetic in a static method on the fragment that takes the available width, the minimum width and the option count. A plain unit test can then pin it down without a device: 1080 against 840 gives one, 1600 against 640 gives two, 2560 against 640 gives three, 1279 against 640 still gives one while 1280 gives two, zero width gives one, and a single option or none on a wide list gives one.

What still has to be checked by eye is the entry layout used by the adapter. It probably fills the width it is given, in which case it adapts to a column by itself; a fixed width would look wrong in a grid. The description at the top of the class should also mention the columns. The fragment keeps its implicit no-argument constructor and takes the same arguments, so the place that creates it for scene and automation pages is unaffected.

@@ -3,7 +3,8 @@
  * id, scene id, automation id and off-device flag from the arguments, injects the factory from the
  * voice or home component, then creates and initialises the fragment-scoped view model.
  * onViewCreated fills the list from the view model's option items, built with the fragment's
- * context. Selections go straight to the view model through a method reference, and the host's
+ * context, and lays them out in as many columns as the width of the list has room for.
+ * Selections go straight to the view model through a method reference, and the host's
  * done action is forwarded to the view model's onDoneClicked.
  */
 package de.meldalio.smarthomeb2c.devices.logitech.actors.levelb;
@@ -14,13 +15,16 @@
 
 import app.remotecontrol2.OnDoneClickListener;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.ViewModelProvider;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import de.meldalio.smarthomeb2c.commons.BraderoApplication;
 import de.meldalio.smarthomeb2c.commons.fragment.BaseFragment;
@@ -36,6 +40,12 @@
 public class HarmonyActorDetailsFragment extends BaseFragment implements OnDoneClickListener {
 
     private static final Logger logger = LoggerFactory.getLogger(HarmonyActorDetailsFragment.class);
+
+    /** Narrowest column in which an option label is still comfortable to read. */
+    private static final int MIN_COLUMN_WIDTH_SP = 320;
+
+    /** More columns than this are hard to scan, however wide the list is. */
+    private static final int MAX_COLUMNS = 3;
 
     private HarmonyActorViewModel viewModel;
     ViewModelFactory<HarmonyActorViewModel> viewModelFactory;
@@ -61,7 +71,10 @@
         // its options afterwards.
         OptionPickerAdapter adapter = new OptionPickerAdapter<>(viewModel.getOptionItems(getContext()), viewModel::onOptionSelected);
         container.recyclerView.setAdapter(adapter);
-        container.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Measured in sp, so that enlarged text leads to fewer columns instead of cramped ones.
+        int minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                MIN_COLUMN_WIDTH_SP, getResources().getDisplayMetrics()));
+        container.recyclerView.setLayoutManager(new OptionGridLayoutManager(getContext(), minColumnWidth));
     }
 
     @Override
@@ -97,4 +110,38 @@
         ListContainerBinding container = ListContainerBinding.bind(view);
         setupOptionList(container);
     }
+
+    /**
+     * Returns how many columns of at least minColumnWidth pixels fit into availableWidth pixels.
+     * The result never exceeds MAX_COLUMNS or the number of options, and is always at least one.
+     */
+    static int columnCount(int availableWidth, int minColumnWidth, int optionCount) {
+        int fittingColumns = Math.min(availableWidth / minColumnWidth, MAX_COLUMNS);
+        return Math.max(1, Math.min(fittingColumns, optionCount));
+    }
+
+    /**
+     * Arranges the options in equally wide columns. The column count follows the width of the
+     * list itself, because the fragment may fill only a part of the window, and it is settled
+     * in every layout pass, so that a resized list adapts without a new fragment.
+     */
+    private static class OptionGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        OptionGridLayoutManager(Context context, int minColumnWidth) {
+            super(context, 1);
+            this.minColumnWidth = minColumnWidth;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The pre-layout pass of an animation has to reproduce the old arrangement.
+            if (!state.isPreLayout()) {
+                int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+                setSpanCount(columnCount(availableWidth, minColumnWidth, state.getItemCount()));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
